Several checks in the quest tests can pass without the step they describe ever happening. "Gives the item" checks never confirm the item was absent beforehand. Only the holy sword is re-walked to prove a chest gives once, and the bird is never revisited. The bridge is never shown closed with the helmet alone. The ending loop treats a pixel value of 0 as "not yet sampled", but black is exactly what stages 1 and 4 paint. A stage can also be skipped without the test noticing. Each quest step should be proven by a check that fails when it does not happen.

The quest tests walk the hero onto tiles and then assert on what follows. Several of those assertions are weaker than their comments claim. What each step claims to do is clear from the comments and assertion messages, so I want every claim backed by a check that would fail if the step did nothing.

Start with the item rewards. The ring step asserts `p.hero.hasItem(420)` after the hero steps onto the chest. `openChest` asserts `hasItem(id)` after the second UP. The holy sword step asserts the message and then `count(p, 125)`. None of them first checks that the item was absent. If the hero already held item 420 or 225 at the start of play, or a chest handed out its item on the first UP that only brings the hero beside it, these checks would still pass. So before each pickup I assert absence: `assertFalse(p.hero.hasItem(420))` before walking to the ring, `assertFalse(p.hero.hasItem(id))` in `openChest` between the first UP and the second, and `assertEquals(0, count(p, 125))` before the holy sword. Putting the `openChest` check after the first UP matters. It pins the hand-out to the step onto the chest, not the step beside it.

Next, the once-only rule. The holy sword step already re-walks the tile: `press(Phone.DOWN, Phone.UP)` and then `count(p, 125)` must be 1. The ring and the two chests have no such check. Each only verifies that the tile reads 0 after stepping off. A chest whose tile is cleared but whose handler still fires on the coordinates would pass. I give `openChest` and the ring step the same re-walk the holy sword has: after the existing DOWN, one more UP onto the emptied tile, then the count must be 1. The javadoc of `openChest` says the chest "turns to sand", so I extend it to say it then gives nothing more.

`count` counts held entries, not quantities, as its own comment says. A second pickup that merely stacks onto an existing entry would slip past these once-only checks. That limitation already applies to the holy sword check. The file has no quantity accessor in use and I do not want to invent one, so entry count is what these checks pin down.

I leave out `readAll` after the re-walks. On an emptied tile there should be no message to close. I cannot be sure how `readAll` behaves with no message open, and FIRE is shown elsewhere to be able to open talk. The holy sword re-walk likewise goes straight on to `p.at(...)` without `readAll`, so the new re-walks follow the same pattern. Each re-walk is followed by assertions, a fresh `p.at` or the end of the test, none of which presses a key.

The bird is labelled "the bird's magic works once". Today that label sits on an assertion about display mode after a FIRE press, not on the exp. The bird could hand out 500 exp every time the hero steps on it and the test would not notice. I add a DOWN, UP re-walk after the existing checks. Exp must still be exactly 500, under a message that says the exp is given once, and `lv` must still be 2. If the bird speaks again on the second visit, that does not matter here. Only the exp is asserted.

The bridge test checks that the sword alone keeps the crossing closed, then that sword and helmet together open it. It never checks the helmet alone. A condition mistakenly written as "sword or helmet" would be caught by the sword-only check, but a condition that ignores the sword entirely would not. I add a separate test that mirrors the existing sequence: `p.at(43, 5)`, RIGHT, clear the sprites, add only item 225, RIGHT. It asserts the hero's x index is still 43 and `p.map.getMap()[5][44]` is not 4. A fresh `Phone` is needed because there is no visible way to take an item back from the hero. I keep the first RIGHT before `removeAllSprite` exactly as the existing test has it, in case that step matters to how the region is set up.

In the existing bridge test I also check the rock tile, not just the hero's position. Checking only the position leaves open that the tile was already turned to DESERT while something else stopped the hero. I add the same pair of checks after the very first RIGHT with no items held: x index 43 and rock not 4. The sword-alone position check also gets a rock-not-4 check. The later assertion that the tile becomes 4 with both items held now means something, because it was shown not to be 4 just before.

For the lair, the closing speech is followed by `readAll` and an UP, after which the state must be 5. Nothing shows the game was not already in state 5 before that last step, for example because the speech itself ended it. I add an assertion right after `readAll` that `p.state()` is not 5, so the GAME_END check pins the transition to the final UP.

The clearest defect is in the ending loop. It uses `seen[stage] == 0` to mean "this stage has not been sampled yet". But `seen` holds raw pixel values, and the test itself expects stage 4 to be black (`assertEquals("The End on black", 0, seen[4])`) and stage 1 to be black at (2,2). Take a stage whose first sampled frame has (10,10) at 0, such as stage 1 if it is black all over. Under the present lines `seen[1]` stays 0 after sampling, so the next frame samples again, and the next, for as long as stage 1 lasts. The comment "Only the first frame of each stage is sampled" is then false, and the (2,2) check runs every frame. It is worse for stage 2. If its first frame paints 0 at (10,10) and a later frame paints 0x606060, the present code keeps re-sampling and records the later value. The test passes although the first frame was wrong. With a separate `boolean[] sampled`, the first frame of stage 2 records 0 and `assertEquals("first picture", 0x606060, seen[2])` fails as it should.

The same loop never checks that every stage was actually painted. The exit condition is `stage < 4`, and the final assertions look at `seen[2]`, `seen[3]` and `seen[4]`. Suppose stage 1 is shorter than the 50 ms sleep, so the loop reads stage 0 and then stage 2. Then the stage 1 block with its (2,2) check never runs and nothing fails. `seen[4]` being 0 is likewise indistinguishable from "never sampled" in the old representation, although reaching `stage == 4` does imply it was sampled once. After the loop I assert `sampled[s]` for s from 1 to 4, each with a message naming the stage. The comment above the loop says each stage is drawn once as the display paints, so requiring all four to have been seen matches the intended behaviour and is no stricter than the stated design.

I considered keeping a single int array and seeding it with -1 as the "unseen" marker. That would work, because `pixel` probably returns a 24-bit RGB value as the expected 0x606060 suggests. But it mixes two meanings in one array again and depends on an assumption about the pixel range. A parallel boolean array states the intent directly and makes the "was painted" assertions read naturally. The stage 1 black check at (2,2) stays where it is, inside the first-sample branch, so it now runs exactly once.

Nothing that other code could rely on changes. `item`, `count` and `openChest` keep their signatures and remain static. `openChest` gains checks and one extra UP at the end; of its two calls, one is followed by an assertion about held items that the extra step does not affect, and the other ends the test. All existing assertions stay, with their messages and expected values. Every added call is one the file already makes in the same way: `hasItem`, `count`, `Phone.field`, `getMapArrayIndexX`, `getMap`, `state`, `press`, `removeAllSprite` and `addItemToHero`.

@@ -47,6 +47,7 @@
 		// Before the ring is held, the chest tile [18][52] is still 0.
 		assertEquals("no chest before the ring", 0, world[18][52]);
 
+		assertFalse("the ring is not held at the start", p.hero.hasItem(420));
 		p.at(51, 42);
 		p.press(Phone.UP);
 		assertEquals("取得 龙之戒", p.hero.getMessagePaint());
@@ -55,6 +56,9 @@
 		p.press(Phone.DOWN);
 		// Stepping off after reading leaves the emptied chest tile at 0.
 		assertEquals(0, world[41][51]);
+		p.press(Phone.UP);
+		// Coming back onto the emptied tile gives no second ring.
+		assertEquals("the ring is given once", 1, count(p, 420));
 
 		openChest(p, 52, 18, 37, 115);
 		// Taking sword 115 takes away knife 101.
@@ -62,7 +66,10 @@
 		openChest(p, 19, 51, 32, 225);
 	}
 
-	/** Walks up onto the chest at (x, y): it shows as tile, gives the item, then turns to sand. */
+	/**
+	 * Walks up onto the chest at (x, y): it shows as tile, gives the item, then turns to sand and
+	 * gives nothing more when walked onto again.
+	 */
 	static void openChest(Phone p, int x, int y, int tile, int id) {
 		int[][] world = p.map.getMap();
 		// The first UP brings the hero beside the chest, where its tile is checked; the second
@@ -70,16 +77,22 @@
 		p.at(x, y + 2);
 		p.press(Phone.UP);
 		assertEquals(tile, world[y][x]);
+		// Standing beside the chest gives nothing yet.
+		assertFalse("not held before the chest is opened", p.hero.hasItem(id));
 		p.press(Phone.UP);
 		assertTrue(p.hero.hasItem(id));
 		p.readAll();
 		p.press(Phone.DOWN);
 		assertEquals(0, world[y][x]);
+		p.press(Phone.UP);
+		// Coming back onto the emptied chest gives the item no second time.
+		assertEquals("the chest gives once", 1, count(p, id));
 	}
 
 	@Test
 	public void holySwordIsGivenOnceAndBirdGives500Exp() {
 		Phone p = new Phone().play();
+		assertEquals("no holy sword at the start", 0, count(p, 125));
 		p.at(59, 60);
 		p.press(Phone.UP);
 		assertEquals("取得 最强之剑 圣雷剑", p.hero.getMessagePaint());
@@ -99,6 +112,10 @@
 		// level 2.
 		assertEquals("the bird's magic works once", 0, p.hero.getDisplayMode());
 		assertEquals(2, ((Integer) Phone.field(p.hero, "lv")).intValue());
+		p.press(Phone.DOWN, Phone.UP);
+		// Coming back to the bird adds no second 500 exp.
+		assertEquals("the bird's exp is given once", 500, ((Integer) Phone.field(p.hero, "exp")).intValue());
+		assertEquals(2, ((Integer) Phone.field(p.hero, "lv")).intValue());
 	}
 
 	@Test
@@ -106,11 +123,14 @@
 		Phone p = new Phone().play();
 		p.at(43, 5);
 		p.press(Phone.RIGHT);
+		assertEquals("closed with neither", 43, p.hero.getMapArrayIndexX());
+		assertTrue("the rock stands with neither", p.map.getMap()[5][44] != 4);
 		// Clears the sprites so none stands in the way of the walk.
 		p.sprites.removeAllSprite();
 		p.hero.addItemToHero(item(115));
 		p.press(Phone.RIGHT);
 		assertEquals("closed with the sword alone", 43, p.hero.getMapArrayIndexX());
+		assertTrue("the rock stands with the sword alone", p.map.getMap()[5][44] != 4);
 
 		p.hero.addItemToHero(item(225));
 		p.press(Phone.RIGHT);
@@ -127,6 +147,18 @@
 	}
 
 	@Test
+	public void bridgeStaysClosedWithTheHelmetAlone() {
+		Phone p = new Phone().play();
+		p.at(43, 5);
+		p.press(Phone.RIGHT);
+		p.sprites.removeAllSprite();
+		p.hero.addItemToHero(item(225));
+		p.press(Phone.RIGHT);
+		assertEquals("closed with the helmet alone", 43, p.hero.getMapArrayIndexX());
+		assertTrue("the rock stands with the helmet alone", p.map.getMap()[5][44] != 4);
+	}
+
+	@Test
 	public void lairSpeechesThenTheEnding() throws Exception {
 		Phone p = new Phone().play();
 		p.at(56, 6);
@@ -142,6 +174,7 @@
 		p.press(Phone.UP);
 		assertTrue(p.hero.getMessagePaint().startsWith("呜...你果然是"));
 		p.readAll();
+		assertTrue("the game goes on until the last step", p.state() != 5);
 		p.press(Phone.UP);
 		// After the closing speech the next UP ends the game (state 5).
 		assertEquals("GAME_END", 5, p.state());
@@ -149,13 +182,16 @@
 		// The loop advances the ending's clock; each stage is drawn once, as the display paints.
 		p.midlet.startApp();
 		int[] seen = new int[5];
+		// Sampling is marked apart from the pixel, since black (0) is itself a pixel value.
+		boolean[] sampled = new boolean[5];
 		long end = System.currentTimeMillis() + 12000;
 		int stage = 0;
 		while (stage < 4 && System.currentTimeMillis() < end) {
 			p.paint();
 			stage = ((Integer) Phone.field(p.canvas, "cgstate")).intValue();
 			// Only the first frame of each stage is sampled; stage 1 must be black at (2,2).
-			if (stage > 0 && seen[stage] == 0) {
+			if (stage > 0 && !sampled[stage]) {
+				sampled[stage] = true;
 				seen[stage] = p.pixel(10, 10);
 				if (stage == 1) {
 					assertEquals(0, p.pixel(2, 2));
@@ -165,6 +201,9 @@
 		}
 		p.midlet.pauseApp();
 		assertEquals("The End", 4, stage);
+		for (int s = 1; s < 5; s++) {
+			assertTrue("stage " + s + " is painted", sampled[s]);
+		}
 		assertEquals("first picture", 0x606060, seen[2]);
 		assertEquals("second picture", 0x606060, seen[3]);
 		assertEquals("The End on black", 0, seen[4]);
